A deployment row offers ready, updated, available and replicas only as four separate texts, so anyone reading the table has to combine them to tell whether a rollout has finished. A row showing 3/3 ready can still be replacing old pods. Each row should also offer one short observable rollout state that tells apart progressing, degraded, unavailable, scaled to zero, complete and unknown, and that follows later changes to those values. The existing values and their texts must stay as they are.

The row keeps ready, updated, available and replicas as preformatted text, as its header comment says, and hands each one out as its own property. Nothing in it relates one value to another. The deployments view gives ready a badge toned by ratio, and that ratio alone cannot separate a settled deployment from one in the middle of a rolling update. Old pods count as ready too, so the badge can look healthy while the new revision has barely started.

The row already holds all four inputs, so I want the derived state to live here. Computing it in the view would mean repeating the rule wherever a table or details panel needs it. Adding a ninth constructor argument would break the existing construction in DeploymentsApi and add another string to a call where misordering already compiles. A value derived inside the class avoids both problems. Since the inputs are mutable properties, I prefer a binding over a string computed once: it goes stale with its inputs and is recomputed on the next read. It is also read-only, which suits a value nobody should set by hand.

The rule needs a desired count, and I take it from the part of ready after the slash. The replicas text may be the current total, which can exceed the desired count during a surge, so it should not serve as the target. The ratio form of ready is an inference from the way the view tones it, and what DeploymentsApi passes for each argument still has to be checked. The order of the tests matters. Zero desired comes first, then an unfinished replacement, meaning fewer updated than desired or more replicas than updated, and only then availability. That way a shortage during a rollout reads as progress and not as a fault.

Take ready "3/3", updated "1", available "3", replicas "4". Today the row offers just those four texts, and the first looks fine. With the new state it gives "Progressing", because 1 is less than 3. With ready "1/3", updated "3", available "1", replicas "3", the replacement is finished but availability is short, so the result is "Degraded". If available is "0" there, it becomes "Unavailable".

Because the inputs are text, parsing has to be forgiving. A null, a blank, a dash or a ready text without a slash must not throw inside a table cell, so any of them yields "Unknown". I don't want to treat a missing count as zero, since that would report an outage the data does not support. Accepting at most nine digits keeps the integer parse from overflowing.

Tests should pin each of the six states, the surge case where ready is "3/3" and updated is "3" but replicas is "4", and the unparseable inputs. One more should read the state, set available to a different count through its property and read the state again, which proves that the binding follows its inputs. No current caller has to change, and a column for the state can come later in the view.

@@ -2,9 +2,12 @@
  * Holds one deployment's list values as JavaFX string properties set in the constructor. It
  * exposes observable properties for table cells, and plain namespace and name getters for commands
  * aimed at that deployment. Ready, updated, available and replicas stay as preformatted text.
+ * One rollout state is derived from those four and follows any later change to them.
  */
 package com.jalvezo.studio.kubectl.modules.workloads.deployments;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -17,6 +20,8 @@
     private final StringProperty replicas = new SimpleStringProperty();
     private final StringProperty image = new SimpleStringProperty();
     private final StringProperty age = new SimpleStringProperty();
+    private final StringBinding rollout =
+            Bindings.createStringBinding(this::describeRollout, ready, updated, available, replicas);
 
     /**
      * All eight arguments are strings in a fixed order: namespace, name, ready, updated,
@@ -43,6 +48,33 @@
     public StringProperty ageProperty() { return age; }
 
     /**
+     * Read-only rollout state: Progressing, Degraded, Unavailable, Scaled to zero, Complete or
+     * Unknown. The desired count is the part of the ready text after the slash; a text that holds
+     * no plain count gives Unknown.
+     */
+    public StringBinding rolloutBinding() { return rollout; }
+
+    private String describeRollout() {
+        String readyText = ready.get();
+        int slash = readyText == null ? -1 : readyText.indexOf('/');
+        int desired = slash < 0 ? -1 : parseCount(readyText.substring(slash + 1));
+        int updatedCount = parseCount(updated.get());
+        int availableCount = parseCount(available.get());
+        int total = parseCount(replicas.get());
+        if (desired < 0 || updatedCount < 0 || availableCount < 0 || total < 0) return "Unknown";
+        if (desired == 0) return "Scaled to zero";
+        // More replicas than updated ones means that old pods are still being replaced.
+        if (updatedCount < desired || total > updatedCount) return "Progressing";
+        if (availableCount == 0) return "Unavailable";
+        return availableCount < desired ? "Degraded" : "Complete";
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("[0-9]{1,9}") ? Integer.parseInt(trimmed) : -1;
+    }
+
+    /**
      * Plain getters read the current property value, so they reflect any later set made through
      * the properties.
      */
